The end-to-end tests can restart the plugin with edited config.yml values, but there is no way to do the same with language.yml. Today the language file is only checked for the presence of its default keys. Nothing shows that an edited message reaches the players, that editing one message leaves the others alone, or that a server owner's edits to the language file survive a restart. The test harness should be able to restart the plugin over an edited copy of any of its files, and the suite should cover edited messages end to end.

The harness boots the plugin in a fresh ConsoleServer over a temporary folder. start(Object... settings) handles the restart case. With no settings it just boots. With path and value pairs it stops the server, loads configFile() with YamlConfiguration, sets each pair (a null value removes the key), saves the file and boots again. The file it edits is fixed to config.yml through configFile(), so the language file can never take part in a restart-with-edits scenario.

The only language coverage is in startWritesEveryDefaultAndKeepsEdits. It loads new File(dir, "InvisiblePlayer/language.yml") inline and asserts that nine keys under player.invisibleplayer exist. The rest of the suite checks the default English texts, such as "You are now invisible" and "You dont have permission".

Those tests pass equally well whether the plugin reads its replies from language.yml or prints hard-coded strings. They also pass whether or not the plugin overwrites the language file on every start. The whole point of shipping a language file is that server owners edit it, so that gap is the one worth closing.

I want the restart logic to take the file it edits as a parameter. I do not want to copy the stop, load, set, save, boot sequence into a second method. A new startEditing(File file, Object... settings) holds that sequence unchanged, only with the loaded YamlConfiguration renamed to yaml since it no longer has to be the config. start(Object... settings) becomes a one-line call startEditing(configFile(), settings). Every existing call of start keeps working and edits config.yml exactly as before.

I keep the start javadoc as it is, because it still describes what start does, and give startEditing its own. I also add a languageFile() helper next to configFile(). It returns new File(dir, "InvisiblePlayer/language.yml"), and the first test uses it in place of its inline path.

I considered another design: let the path strings carry a file prefix inside the one varargs list. That would need parsing inside start and makes the call sites harder to read. Passing the File first is plainer and matches how configFile() is already used.

The first new test, languageEditsSurviveTheRestart, mirrors the config half of the first test. It sets player.invisibleplayer.on.on to "&aHidden away" and removes player.invisibleplayer.off.off, then reloads language.yml after the second boot. It asserts that on.on still reads "&aHidden away" and that off.off is back. The first test already shows that the nine checked language keys are written on the first start. The class header says the fill-only-missing-keys logic runs on the edited file, and the language file is probably handled by the same code. If it is, the edited value stays and the removed key is filled in with its default.

For example, with on.on set to "&aHidden away", a plugin that rewrote its language defaults on every start would show "&bYou are now invisible" after the reboot. Judging from the §b before that text in the current on test, that is what the default holds. The new assertion catches exactly that.

The second new test, editedMessagesAreSent, is the behavioural half. It restarts with on.on set to "&aHidden away" and help.permission set to "&cNo help for you". Alice joins with ALL, and Bob joins with only invisibleplayer.command. When Alice runs invisibleplayer on, the reply should contain "\u00a7aHidden away" and no longer contain "You are now invisible".

When Bob runs invisibleplayer help, the reply should contain "\u00a7cNo help for you" and not "You dont have permission". helpNeedsItsPermission shows today that Bob gets the denial there. Both assertions expect the ampersand code translated to the section sign. The existing expectations show coloured defaults such as "\u00a77[\u00a7eInvisiblePlayer\u00a77] \u00a7b...", so the plugin probably translates language values the same way it translates the tab texts.

I also have Alice run invisibleplayer off in the same test and expect "You are no longer invisible". That pins down that editing two messages leaves an untouched one at its default. It also makes the test fail if the restart somehow dropped the whole file instead of merging.

The placeholders and prefixes around the messages are left alone. I only assert with contains, never with full-line equality, because I have not pinned down whether the prefix "[InvisiblePlayer]" comes from the same key or from a separate one. Full-line matches would tie the test to that detail. Likewise I do not touch command.unknown, since its text carries the sub-command name and the test would need to know how it is substituted.

What else has to move: the class header comment says start can restart with edited config.yml values. It gets a sentence about startEditing and any file under the plugin folder, and "edited messages" joins the list of what the tests cover. The settings comment inside the loop still holds, odd counts throwing and null removing a key, so it moves with the loop unchanged. No existing assertion is dropped or weakened. Every current test still goes through start and gets the same config edits as before.

@@ -1,10 +1,11 @@
 /*
  * Tests the plugin end to end: each test boots it in a new ConsoleServer over a temporary folder,
  * sends console lines, and checks the text captured in one output buffer. start can restart the
- * plugin with edited config.yml values, so Config's fill-only-missing-keys logic runs on the
- * edited file. run clears the buffer first, so each returned string holds only the output of its
- * own lines. The tests cover default files, command permissions, the repeating hide task, and the
- * login and damage listeners.
+ * plugin with edited config.yml values, and startEditing with edited values of any of its files,
+ * such as language.yml, so Config's fill-only-missing-keys logic runs on the edited file. run
+ * clears the buffer first, so each returned string holds only the output of its own lines. The
+ * tests cover default files, edited messages, command permissions, the repeating hide task, and
+ * the login and damage listeners.
  */
 package me.SelsaNex.InvisiblePlayer;
 
@@ -49,16 +50,24 @@
      * it again.
      */
     private void start(Object... settings) throws Exception {
+        startEditing(configFile(), settings);
+    }
+
+    /**
+     * Starts the plugin; with settings (path, value, ...), stops it, edits the given file under
+     * dir/InvisiblePlayer and starts it again.
+     */
+    private void startEditing(File file, Object... settings) throws Exception {
         boot();
         if (settings.length > 0) {
             server.stop();
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(configFile());
+            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
             // Settings come as path and value pairs, so an odd count throws on settings[i + 1]. A
             // null value removes the key.
             for (int i = 0; i < settings.length; i += 2) {
-                config.set((String) settings[i], settings[i + 1]);
+                yaml.set((String) settings[i], settings[i + 1]);
             }
-            config.save(configFile());
+            yaml.save(file);
             boot();
         }
     }
@@ -76,6 +85,10 @@
         return new File(dir, "InvisiblePlayer/config.yml");
     }
 
+    private File languageFile() {
+        return new File(dir, "InvisiblePlayer/language.yml");
+    }
+
     private String run(String... lines) throws Exception {
         out.reset();
         for (String line : lines) {
@@ -93,7 +106,7 @@
                 "event.damage.invisible-hit.use", "event.damage.invisible-hit.list.vip.commands"}) {
             assertTrue(config.contains(key), key);
         }
-        YamlConfiguration language = YamlConfiguration.loadConfiguration(new File(dir, "InvisiblePlayer/language.yml"));
+        YamlConfiguration language = YamlConfiguration.loadConfiguration(languageFile());
         for (String key : new String[] {"command.permission", "command.unknown", "command.message", "help.permission", "help.message",
                 "on.permission", "on.on", "off.permission", "off.off"}) {
             assertTrue(language.contains("player.invisibleplayer." + key), key);
@@ -105,6 +118,16 @@
         config = YamlConfiguration.loadConfiguration(configFile());
         assertEquals(5, config.getLong("update.invisible"));
         assertTrue(config.getBoolean("hide-from-tab"));
+    }
+
+    @Test
+    void languageEditsSurviveTheRestart() throws Exception {
+        // The edited on message stays, while the removed off message is written back with its
+        // default, just as config.yml keeps its edits.
+        startEditing(languageFile(), "player.invisibleplayer.on.on", "&aHidden away", "player.invisibleplayer.off.off", null);
+        YamlConfiguration language = YamlConfiguration.loadConfiguration(languageFile());
+        assertEquals("&aHidden away", language.getString("player.invisibleplayer.on.on"));
+        assertTrue(language.contains("player.invisibleplayer.off.off"));
     }
 
     @Test
@@ -127,6 +150,23 @@
         // sub-commands.
         assertTrue(denied.contains("You dont have permission"), denied);
         assertFalse(denied.contains("/invisibleplayer off"), denied);
+    }
+
+    @Test
+    void editedMessagesAreSent() throws Exception {
+        startEditing(languageFile(), "player.invisibleplayer.on.on", "&aHidden away", "player.invisibleplayer.help.permission", "&cNo help for you");
+        run("join Alice 0 64 0 " + ALL, "join Bob 0 64 0 invisibleplayer.command");
+        // The edited on message replaces the default one, with &a translated to §a.
+        String on = run("as Alice invisibleplayer on");
+        assertTrue(on.contains("\u00a7aHidden away"), on);
+        assertFalse(on.contains("You are now invisible"), on);
+        // Bob still lacks the help permission, so he gets the edited denial instead of the default.
+        String denied = run("as Bob invisibleplayer help");
+        assertTrue(denied.contains("\u00a7cNo help for you"), denied);
+        assertFalse(denied.contains("You dont have permission"), denied);
+        // The off message was not edited, so it keeps its default text.
+        String off = run("as Alice invisibleplayer off");
+        assertTrue(off.contains("You are no longer invisible"), off);
     }
 
     @Test
